The home-screen tests mostly check each behaviour once, on one card. The holiday video path is exercised only for the Stickers card. Denied storage and disabled ads are checked only on the first card. The close-event test never sends a second close, and the dialog-delay test never opens a page inside the new delay. A bug affecting other cards, or only a second tap or event, would slip through. Every card should be covered in every gating mode, along with repeated taps, repeated close events and repeated pages. When a card opens no picker, the failure should name that plainly instead of crashing in the helper.

The test launches the home screen and taps cards in the recycler. `pick` reads the started picker, answers it with a file Uri, and returns whatever activity the home screen starts next. Only the off-work test taps all five cards. It keeps its own local `editors` array and inlines the checks for editor class and `imagePath` extra.

The holiday test taps card 1 once. It checks that `curVideoClass` is null again and that the editor is `StickersActivity`. It says nothing about Words, Hair style, Filter or Clothes under a holiday video. It also never shows whether a second holiday tap still routes through the video.

The denied-storage test taps card 0 and reads the latest toast text. Card 0 is the only card it checks. Because it reads only the latest toast, it could not tell one toast per tap from a single toast shown long before. The ad-disabled test likewise taps card 0 and only checks that some picker was started. It never answers the picker, so it never confirms the right editor opens with ads off. It also never checks that pages other than home stay free of dialog stamps.

I want the per-card walk in one place so all three modes assert the same thing. I'll lift the editor table to a class-level `EDITORS` array in card order. On top of it sit two helpers. `assertEditorFor` answers the open picker and checks the editor class and path for a given card. `openEveryEditor` taps each card in turn, asserts that no page still owns a video after the tap, then calls `assertEditorFor`.

`openEveryEditor` calls `tapItem`, which lives in `AppTest` and may well be an instance method, so I keep that helper non-static. `assertEditorFor` only needs the static `pick` and the static array.

I could copy the off-work loop into the holiday and ad-disabled tests instead. That would give three near-identical loops, and it would carry forward the quirk that the only comment about `imagePath` sits in one of them. A shared helper keeps the path comment in one spot. It also makes "no video pending after the tap" part of every walk, which is the real claim each mode makes.

Asserting a null `curVideoClass` in off-work mode adds a check the old loop lacked. Off work, the existing comment says the picker opens at once, so no video should be claimed. Under holiday the existing comment already states the close is handled within the tap. With ads disabled the existing test already asserts null after a tap. So the assertion is correct in all three modes, not just convenient.

`pick` currently dereferences `getNextStartedActivityForResult().intent` directly. When a card opens no picker, the test dies with a NullPointerException inside the helper rather than a readable failure. I'll hold the `ShadowActivity.IntentForResult` in a local and `assertNotNull` it with a message before taking `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`. `assertEditorFor` similarly asserts that the returned editor intent is non-null and names the card.

For the holiday repeat I add a separate test that taps card 2 (Hair style) three times. Each round must leave `curVideoClass` null and end in `HairStyleActivity` with the photo path. This pins down that the video gate is not one-shot per card. A flag that is set but never reset would fail on the second round, while the one-card-once test would pass.

Denied storage becomes a loop over all five cards. I take `ShadowToast.shownToastCount()` right after the AppOps mode is set. Each tap must raise the count by exactly one, keep the same toast text, and start no picker. Take toasts = 0 after launch. Under the present lines, tapping card 0 shows "存储权限未授予，请到设置界面开启存储权限" and nothing else is checked. Under the new lines, tapping card 3 must leave the count at 0 + 3 + 1 = 4, with the same text and no picker. A card that skipped the permission check would fail on its count or on the picker assertion.

The ad-disabled test now declares `throws Exception`, because it calls `photo`. It walks every card through `openEveryEditor`, which replaces the single assertNull on `curVideoClass` and the assertNotNull on the picker with stronger per-card checks. It then opens `PreviewPicActivity` twice and asserts `lastShowDialog` is still 0. That covers the "dialog" half of the test name across pages, not only at launch.

The delay test ends after the stamp is pushed back and the next page re-stamps. I add one more `PreviewPicActivity` start right after it and assert the stamp is unchanged. Say launch stamps T and the stamp is then set to T − AdDelay. The next page shows the dialog and stamps some T′ ≥ T. A further page opened immediately must leave T′ in place. Today nothing checks that the dialog stays suppressed after a re-show.

In the close-event test, after the foreign-owned close I also assert `curVideoClass` still equals `PreviewPicActivity`'s name. Home must neither react to nor clear another page's claim. After home handles its own close, I post one more `ADCloseEvent`. With `curVideoClass` null, home must start no second picker and the field must stay null. This catches a handler that treats a null owner as its own.

All existing checks remain. The launcher test is untouched. The off-work test keeps its setup comment and now delegates its loop, asserting more than before. The holiday test's comment is reworded to say every tap asks for a video of its own. `StickersActivity` and the other editor imports stay in use through `EDITORS`.

@@ -35,11 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 public class HomeTest extends AppTest {
+
+    /** The editor each of the five home cards opens, in card order. */
+    private static final Class<?>[] EDITORS = {WordsActivity.class, StickersActivity.class,
+            HairStyleActivity.class, FilterActivity.class, ClothesActivity.class};
 
     private MainActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,10 +58,33 @@
     private static Intent pick(MainActivity home, File photo) {
         // A card's photo picker is started for a result with ACTION_GET_CONTENT. Answering it with
         // a file Uri leads the home screen to start the editor.
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no photo picker was started", started);
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Answers the open picker with the photo and checks that the card's own editor gets its path. */
+    private static void assertEditorFor(MainActivity home, int card, File photo) {
+        Intent editor = pick(home, photo);
+        assertNotNull("card " + card + " opened no editor", editor);
+        assertEquals(EDITORS[card].getName(), editor.getComponent().getClassName());
+        // The editor receives the file path derived from the picked file Uri, not the Uri itself.
+        assertEquals(photo.getPath(), editor.getStringExtra("imagePath"));
+    }
+
+    /**
+     * Taps the five cards in order on home, answering each picker with the photo. After every tap
+     * no page may still own a video, and the editor opened must be the card's own.
+     */
+    private void openEveryEditor(MainActivity home, File photo) {
+        for (int card = 0; card < EDITORS.length; card++) {
+            tapItem(home, R.id.recycler_main, card);
+            assertNull("card " + card + " left a video pending", AdActivity.curVideoClass);
+            assertEditorFor(home, card, photo);
+        }
     }
 
     @Test
@@ -83,28 +111,31 @@
         // after the tap.
         AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
         MainActivity home = launch();
-        File photo = photo(0x3366CC);
-        Class<?>[] editors = {WordsActivity.class, StickersActivity.class, HairStyleActivity.class,
-                FilterActivity.class, ClothesActivity.class};
-        for (int i = 0; i < 5; i++) {
-            tapItem(home, R.id.recycler_main, i);
-            Intent editor = pick(home, photo);
-            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
-            // The editor receives the file path derived from the picked file Uri, not the Uri
-            // itself.
-            assertEquals(photo.getPath(), editor.getStringExtra("imagePath"));
-        }
+        // Off work no video is asked for, so curVideoClass is also still null after every tap.
+        openEveryEditor(home, photo(0x3366CC));
     }
 
     @Test
     public void holidayCardTapWaitsForTheVideoToEnd() throws Exception {
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
         MainActivity home = launch();
-        tapItem(home, R.id.recycler_main, 1);
-        // After the tap, curVideoClass is null again and the picker has been started, so the
-        // video's close was handled within the tap.
-        assertNull(AdActivity.curVideoClass);
-        assertEquals(StickersActivity.class.getName(), pick(home, photo(0x3366CC)).getComponent().getClassName());
+        // Every card's tap asks for a video of its own. After each tap curVideoClass is null again
+        // and the picker has been started, so the video's close was handled within the tap.
+        openEveryEditor(home, photo(0x3366CC));
+    }
+
+    @Test
+    public void holidayRepeatTapsOnOneCardEachWaitForTheirVideo() throws Exception {
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        MainActivity home = launch();
+        File photo = photo(0x3366CC);
+        // Coming back to the same card must go through the video and the picker again, each time
+        // ending in that card's editor.
+        for (int round = 0; round < 3; round++) {
+            tapItem(home, R.id.recycler_main, 2);
+            assertNull(AdActivity.curVideoClass);
+            assertEditorFor(home, 2, photo);
+        }
     }
 
     @Test
@@ -114,22 +145,30 @@
         // granted.
         shadowOf(home.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 home.getApplicationInfo().uid, home.getPackageName(), AppOpsManager.MODE_ERRORED);
-        tapItem(home, R.id.recycler_main, 0);
-        assertEquals("存储权限未授予，请到设置界面开启存储权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void adDisableSkipsDialogBannersAndVideo() {
+        // Whichever card is tapped, each tap shows the toast once more and starts no picker.
+        int toasts = ShadowToast.shownToastCount();
+        for (int card = 0; card < EDITORS.length; card++) {
+            tapItem(home, R.id.recycler_main, card);
+            assertEquals(toasts + card + 1, ShadowToast.shownToastCount());
+            assertEquals("存储权限未授予，请到设置界面开启存储权限", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void adDisableSkipsDialogBannersAndVideo() throws Exception {
         AdConfig.adDisable = true;
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
         MainActivity home = launch();
-        // With ads disabled, launch records no dialog time, and a holiday tap opens the picker
-        // with no video.
+        // With ads disabled, launch records no dialog time, and every holiday tap opens the picker
+        // with no video and leads to its card's editor.
         assertEquals(0, AdActivity.lastShowDialog);
-        tapItem(home, R.id.recycler_main, 0);
-        assertNull(AdActivity.curVideoClass);
-        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        openEveryEditor(home, photo(0x3366CC));
+        // Further pages record no dialog time either, however many are opened.
+        Intent preview = new Intent().putExtra("path", photo(0).getPath());
+        start(PreviewPicActivity.class, preview);
+        start(PreviewPicActivity.class, preview);
+        assertEquals(0, AdActivity.lastShowDialog);
     }
 
     @Test
@@ -149,6 +188,11 @@
         AdActivity.lastShowDialog = shown - AdActivity.AdDelay;
         start(PreviewPicActivity.class, preview);
         assertTrue(AdActivity.lastShowDialog >= shown);
+
+        // Within the new delay a further page leaves that stamp as it is.
+        long again = AdActivity.lastShowDialog;
+        start(PreviewPicActivity.class, preview);
+        assertEquals(again, AdActivity.lastShowDialog);
     }
 
     @Test
@@ -159,12 +203,20 @@
         EventBus.getDefault().post(new ADCloseEvent());
         idle();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Home neither reacts to nor clears another page's claim on the video.
+        assertEquals(PreviewPicActivity.class.getName(), AdActivity.curVideoClass);
 
         AdActivity.curVideoClass = MainActivity.class.getName();
         EventBus.getDefault().post(new ADCloseEvent());
         idle();
         // Once home owns the video, the event starts the picker and clears curVideoClass.
         assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(AdActivity.curVideoClass);
+
+        // A second close after home has handled its own finds no owner and starts nothing more.
+        EventBus.getDefault().post(new ADCloseEvent());
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertNull(AdActivity.curVideoClass);
     }
 
